The push test sends three messages but only ever gives the picture to the last one, and it checks the layout of that notification alone. A picture that leaked into a later plain message would go unnoticed. The body text is the same for all three and is never checked, and notifications are only ever tapped oldest first.

Check the body and layout of every notification, with a body that tells the messages apart. Also cover a picture sent before plain messages, and taps from newest to oldest. All present checks must stay.

The present test is one long method. It sends the keys trim, convert_audio and gif_to_video, attaches the PNG only when the index is 2, and then looks at what was posted. Titles are compared for all three notifications, but the layout is compared only for notes[2]. After that the method walks notes.zip(sent) and fires each content intent. So the class covers exactly one arrangement: the picture last, and taps in the order the messages were sent.

That arrangement is the friendliest one possible. If the service keeps anything between messages, such as a builder or a decoded bitmap, a picture on the last message can never show the leak, because nothing comes after it. Even a leak backwards would pass, because notes[0] and notes[1] have no layout check at all. The comment says that only notes[2] is expected to use BigPictureStyle, yet the assertion only establishes that notes[2] does use it. The word "only" is not tested.

The text has a similar hole. Every message carries the body "Try it", and the extras are read only for the title and the template. A notification without any body would pass, and so would one showing the body of another message. Comparing the body as it is would catch the first case but not the second, since all three are equal. I therefore want the body to name the screen key just as the title does: "Try trim", "Try convert_audio" and "Try gif_to_video". I read EXTRA_TEXT with getString, the same way the title is already read. The service probably passes the body straight to the content text, and that is the assumption behind this check.

Tap order matters for another reason. Going from oldest to newest, the first expected process is Process.Trim. If AppState happens to start out with that value, which I would have to check, the first tap says little about whether the process is really set. Going from newest to oldest, Process.Trim is expected after Process.Gif and Process.Audio have each been in force, so a stale value can no longer pass for the right one. It is also how a user naturally meets notifications, with the latest on top.

I could copy the method and alter the index and the loop, but the permissions, the PNG and the sending would then exist three times. I prefer to split the method where it already divides. One helper, post, starts the app afresh, sends the messages with the picture at a given index, checks texts and layouts, and returns the notifications. The other, tapEach, takes those notifications and an order of indices and runs the existing tap loop. The list of pairs becomes a property of the class, because both helpers need it. Keeping the text and layout checks inside post means that every test gets them, whichever arrangement it uses.

Each arrangement gets its own test method instead of a loop over indices inside one. The helper begins with AppRun.fresh(), and I do not want to rely on that call also clearing notifications posted earlier in the same method. With one call to post per test the question does not arise. The existing test keeps its name and calls post with 2 and the indices in ascending order, so what it covers today stays covered, plus the stricter checks.

Take post(pictured = 0) as an example. The trim message gets the file URI and the other two get null. The layout loop then requires the BigPictureStyle class name at index 0 and any other template, or none, at 1 and 2. Suppose a fault makes every message after a pictured one a big picture as well. Under the present lines the picture is at 2, nothing follows it, and the test passes. Under the new ones index 1 fails. I use assertNotEquals for the plain ones because I do not know whether the service leaves them without a style or gives them a long-text one, and either is fine.

For the tap order, sent.indices.reversed() gives 2, 1, 0, and order.map pairs notes[2] with gif_to_video and Process.Gif, then notes[1] with convert_audio and Process.Audio, then notes[0] with trim and Process.Trim. With the ascending range the pairs are the same as notes.zip(sent) yields now, as the titles have already been compared as whole lists and so there are exactly three notifications.

One point needs care when the picture goes first. The notifications are sorted by their `when`, and the clock moves 10 ms after each message. That restores the send order as long as the service has built the pictured notification before the next message arrives. It probably loads the image synchronously, since the present test reads the notifications right after the last, pictured message with only that short idle. If it did not, the title comparison would fail at once, so a wrong order cannot slip through. The comments that speak of the third message and notes[2] have to change too, including the description at the top, since the picture's position is now chosen by each test.

@@ -1,9 +1,10 @@
 /*
  * Checks that each push message handled by the CloudMessaging service posts a notification, and
  * that tapping it leads through HomeActivity to the picker of the matching tool. The message
- * helper builds a RemoteMessage from a Bundle of notification keys plus a custom "screen" key. The
- * test sends three messages, and only the third carries a local PNG as its image. It then reads
- * the posted notifications in post-time order and fires each one's content intent. Every activity
+ * helper builds a RemoteMessage from a Bundle of notification keys plus a custom "screen" key. Each
+ * test sends three messages, one of which carries a local PNG as its image, and checks the text and
+ * layout of the posted notifications in post-time order. The tap tests then fire each one's content
+ * intent, from the oldest to the newest or the other way round. Every activity
  * start is taken from the shadow as soon as it is recorded, so one tap's start is never mistaken
  * for the next one's.
  */
@@ -25,6 +26,7 @@
 import com.video.compress.and.convert.service.CloudMessaging
 import com.video.compress.and.convert.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,32 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     /**
-     * The title is "New: " followed by the screen key, so each notification can be matched back to
-     * its message. The image key is added only when an image is given, which makes that message
-     * the only one that can use a big-picture layout.
+     * The title is "New: " and the body "Try ", each followed by the screen key, so both texts of a
+     * notification can be matched back to its message. The image key is added only when an image is
+     * given, which makes that message the only one that can use a big-picture layout.
      */
     private fun message(screen: String, image: String? = null) = RemoteMessage(Bundle().apply {
-        putString("gcm.n.e", "1"); putString("gcm.n.title", "New: $screen"); putString("gcm.n.body", "Try it"); putString("screen", screen)
+        putString("gcm.n.e", "1"); putString("gcm.n.title", "New: $screen"); putString("gcm.n.body", "Try $screen"); putString("screen", screen)
         image?.let { putString("gcm.n.image", it) }
     })
 
-    @Test
-    fun eachPushMessageNotifiesAndItsTapOpensHomeAndThenThePickerOfItsTool() {
+    /**
+     * Each pair is the screen key sent in the message and the Process that AppState.process must
+     * hold once the picker for that message has started.
+     */
+    private val sent = listOf("trim" to Process.Trim, "convert_audio" to Process.Audio, "gif_to_video" to Process.Gif)
+
+    /**
+     * Sends every message of [sent], with the image on the one at index [pictured] alone. Returns
+     * the notifications in send order, once their texts and layouts have been checked.
+     */
+    private fun post(pictured: Int): List<Notification> {
         AppRun.fresh()
         // Notification and media-read permissions are granted before any message arrives, so
         // neither posting nor the later picker launch starts without them.
         shadowOf(AppRun.app).grantPermissions(POST_NOTIFICATIONS, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES)
-        // Writes a 64x32 PNG into filesDir. Its file: URI becomes the image of the third message,
-        // which is why only notes[2] is expected to use BigPictureStyle.
+        // Writes a 64x32 PNG into filesDir. Its file: URI becomes the image of the pictured
+        // message, which is why only that notification is expected to use BigPictureStyle.
         val image = File(AppRun.app.filesDir, "push.png").apply {
             outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val service = Robolectric.buildService(CloudMessaging::class.java).create().get()
-        // Each pair is the screen key sent in the message and the Process that AppState.process
-        // must hold once the picker for that message has started.
-        val sent = listOf("trim" to Process.Trim, "convert_audio" to Process.Audio, "gif_to_video" to Process.Gif)
         sent.forEachIndexed { i, (screen, _) ->
-            service.onMessageReceived(message(screen, if (i == 2) image.toURI().toString() else null))
+            service.onMessageReceived(message(screen, if (i == pictured) image.toURI().toString() else null))
             // Idling the main looper for 10 ms runs work the service queued and moves the
             // Robolectric clock forward. Each notification therefore gets a later `when`, and
             // sorting by it restores the send order.
@@ -69,9 +77,33 @@
         }
         val notes = shadowOf(AppRun.app.getSystemService(NotificationManager::class.java)).allNotifications.sortedBy { it.`when` }
         assertEquals(sent.map { "New: ${it.first}" }, notes.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        assertEquals(Notification.BigPictureStyle::class.java.name, notes[2].extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(sent.map { "Try ${it.first}" }, notes.map { it.extras.getString(Notification.EXTRA_TEXT) })
+        val bigPicture = Notification.BigPictureStyle::class.java.name
+        notes.forEachIndexed { i, note ->
+            val template = note.extras.getString(Notification.EXTRA_TEMPLATE)
+            if (i == pictured) assertEquals(bigPicture, template) else assertNotEquals(bigPicture, template)
+        }
+        return notes
+    }
 
-        for ((note, expected) in notes.zip(sent)) {
+    @Test
+    fun eachPushMessageNotifiesAndItsTapOpensHomeAndThenThePickerOfItsTool() {
+        tapEach(post(pictured = 2), sent.indices)
+    }
+
+    @Test
+    fun tapsFromNewestToOldestStillOpenTheToolOfTheirOwnMessage() {
+        tapEach(post(pictured = 2), sent.indices.reversed())
+    }
+
+    @Test
+    fun plainMessagesAfterAPicturedOneStayPlain() {
+        post(pictured = 0)
+    }
+
+    /** Taps the notifications at the indices of [order], one after the other, and follows each tap to its picker. */
+    private fun tapEach(notes: List<Notification>, order: Iterable<Int>) {
+        for ((note, expected) in order.map { notes[it] to sent[it] }) {
             note.contentIntent.send()
             val tap = shadowOf(AppRun.app).nextStartedActivity
             // The tap must open HomeActivity and pass the screen key under the extra named
